On a post screen with the single-part tab open and no current part, the sheet shows nothing for that tab, even when the post has parts to choose from. The reader is left with a blank area and no hint that the parts exist. In that situation, please show the same parts list that the parts tab offers, so there is something to pick from. The selected tab itself should not be switched. A post without any parts should keep its present empty message only, and a post that has a current part should look as it does today.

The field comment on partState states the present rule plainly: when it is null, the single-part item is skipped. In invoke, the single-part branch is an else-if on part != null with nothing behind it, so a null part falls straight through to the bottom item. The parts list, on the other hand, is added only from its own tab's branch. The two never meet, and the single-part tab can therefore be empty while the parts list in the same object is full.

That gap only matters when parts has entries. The comment on parts says that an empty list already yields a noParts item, so the reader of a post without parts is told so. The silent case is the one in between: parts exist, but none of them is current. I expect this to happen when the requested part does not match any entry, or before a choice has been made, though that depends on how the caller fills partState and still has to be checked there.

The natural thing to show is the list itself. AlbumCardContent is already built with partState as one of its arguments, and the parts branch does not test that value before passing it on. A null current part can therefore reach that content already, and the fallback hands it no combination of values that the parts tab could not. It also receives partTypeState, so it can probably move the reader to the chosen part by itself.

I considered taking the first entry of parts as the current one instead. That would be guessing on the reader's behalf, and the journal state held next to it would probably belong to no part or to another one. Writing the parts tab into partTypeState from inside invoke is also unattractive: invoke reads states to build a sheet, and changing one while doing so would alter the selected tab behind the reader's back and could trigger another build. Adding the list under the current tab has neither problem.

Building AlbumCardContent takes a very long argument list, and repeating it at the second call site would invite the two copies to drift apart. I move the construction and its addLabel call into a private method, addPartsItem, and both branches call it. The item keeps its "parts" key and its Action number in both places. The two calls sit on mutually exclusive paths of one if chain, so a single invoke can never add that key twice, and sharing it is right because the content really is the same item.

Take a post whose parts list has three entries and whose partState is null, with the single-part tab selected. Under the present lines, that tab contributes no item at all and bottom comes next. With the fallback, it contributes one item keyed "parts", followed by bottom. Now take the same tab with an empty parts list and a null partState: the new condition is false, so the tab still contributes nothing and noParts remains the only message. With a non-null part the first condition wins, and the fallback is never evaluated.

The constructor and the public fields stay as they are, so code that creates this object needs no adjustment. Three comments do need attention: the class description, which lists what each tab shows, and the ones on parts and partState, the last of which would otherwise be wrong about the null case. The disc-scope item is still skipped for a null part, and I keep that statement. The remark in the parts branch about adding exactly one item and ignoring journal and translation state also remains true of the shared method.

A test should record the keys given to the builder. It should pin "parts" directly before "bottom" for a null part with a non-empty list on the single-part tab, and the absence of "parts" when the list is empty. Two more cases are worth holding: the parts tab still adds "parts" exactly once, and the single-part tab with a real part does not add it. It should also check that partTypeState holds the same tab after invoke as before.

@@ -3,9 +3,10 @@
  * values and MutableState holders. invoke always adds top, head and tabs items first and a bottom
  * item last. In between it adds optional moments and empty-parts items, then one of three branches
  * chosen by the ReaderTab held in partTypeState: the single part with its journal content, the
- * parts list, or the discussion. Because states are read each time invoke runs, the sheet follows
- * current state values instead of values from construction time. Keys built from the part id keep
- * per-part items distinct.
+ * parts list, or the discussion. Without a current part, the single-part tab shows the parts list
+ * too, as long as there are parts to choose from. Because states are read each time invoke runs,
+ * the sheet follows current state values instead of values from construction time. Keys built from
+ * the part id keep per-part items distinct.
  */
 package unnamed;
 
@@ -21,13 +22,14 @@
 
 public final class PostScreenContent implements Callback3 {
     /**
-     * When empty, invoke adds a noParts item. The list also goes to AlbumCardContent and
-     * AlbumScreenComposable.
+     * When empty, invoke adds a noParts item. When not empty, the single-part tab can fall back to
+     * listing it. The list also goes to AlbumCardContent and AlbumScreenComposable.
      */
     public final List parts;
     /**
-     * The current part. When null, the single-part and disc-scope items are skipped. A number of 0
-     * or less makes it a draft; a number above 0 allows full content.
+     * The current part. When null, the single-part items are replaced by the parts list, or left
+     * out if parts is empty, and the disc-scope item is skipped. A number of 0 or less makes it a
+     * draft; a number above 0 allows full content.
      */
     public final ReaderPart partState;
     /**
@@ -245,6 +247,16 @@
     }
 
     /**
+     * Adds the parts list as one item. The parts tab always uses it; the single-part tab uses it
+     * when there is no current part. Only one of the two runs per invoke, so they share the key.
+     */
+    private void addPartsItem(ActionSheetBuilder actionSheetBuilder) {
+        // partState may be null here, on either tab.
+        AlbumCardContent albumCardContent = new AlbumCardContent(this.title, this.parts, this.partCount, this.partState, this.index, this.context, this.tabs, this.imageLoader, this.bottomBarState, this.tabController, this.navigator, this.feedModel, this.tabConfig, this.draftState, this.selectedTab, this.shareState, this.saveState, this.partsEditor, this.replyState, this.partTypeState, this.reportState, this.mediaEditor);
+        ActionSheetBuilder.addLabel(actionSheetBuilder, "parts", new Action(2115210725, true, albumCardContent), 2);
+    }
+
+    /**
      * Calls addLabel in a fixed order: top, head, moments-ready, noParts, tabs, the tab branch,
      * bottom. It returns Unit2.INSTANCE, or null if control passes Unreachable.fail for an
      * unexpected tab; in that case the bottom item is never added.
@@ -306,8 +318,7 @@
             } else {
                 // The parts-list branch adds exactly one item; it does not look at the journal or
                 // the translation state.
-                AlbumCardContent albumCardContent = new AlbumCardContent(this.title, this.parts, this.partCount, this.partState, this.index, this.context, this.tabs, this.imageLoader, this.bottomBarState, this.tabController, this.navigator, this.feedModel, this.tabConfig, this.draftState, this.selectedTab, this.shareState, this.saveState, this.partsEditor, this.replyState, this.partTypeState, this.reportState, this.mediaEditor);
-                ActionSheetBuilder.addLabel(actionSheetBuilder, "parts", new Action(2115210725, true, albumCardContent), 2);
+                addPartsItem(actionSheetBuilder);
             }
         } else if (part != null) {
             // The part id feeds the keys below; for example, id p7 gives article-p7 and end-p7.
@@ -372,6 +383,10 @@
                     ActionSheetBuilder.addLabel(actionSheetBuilder, "sheet-wait", new Action(1483374098, true, statusComposable), 2);
                 }
             }
+        } else if (!this.parts.isEmpty()) {
+            // The single-part tab without a current part: offer the parts to choose from. The
+            // selected tab is left alone, and an empty list is already covered by noParts.
+            addPartsItem(actionSheetBuilder);
         }
         // Added after every branch on a normal return, so bottom is always the last item.
         EmptyStateContent2 emptyStateContent2 = new EmptyStateContent2((byte) 4, this.isBottomVisible);
